Tapping a row in the sources list gives no visual response. The row is clickable and focusable, but its background is one flat color, so nothing on it changes while a finger is down, and a press looks the same as a missed tap until something opens. Rows should visibly react while they are pressed, and in the same way when they hold keyboard focus. This has to work on ordinary rows and on the highlighted one, across the whole row. The muted tint of the highlighted source, the transparent look of the others and what a tap opens must stay as they are.

The row presents itself as a full-width clickable element, and `bind` does set `isClickable` and `isFocusable` to true. The look of the row, however, comes entirely from `setBackgroundColor`, which receives either the muted color or `TRANSPARENT`. That call gives the view a plain color background, and a plain color has no notion of pressed or focused. The view enters its pressed state correctly, but nothing in its background listens to that state.

That matters more here than on an ordinary button, because the row's only action is to hand a URL to a callback. Whatever the callback does probably takes a moment to appear, and in that gap the user has no evidence that the tap landed. The natural response is to tap again.

The platform's own answer is a `RippleDrawable`, which reacts to the pressed and focused states of the view it is attached to and can carry another drawable as its content. That fits the row well: the persistent tint becomes the content, and the ripple draws over it. The two concerns are then separate, where today a single flat color has to do both jobs and only manages one.

I consider keeping `setBackgroundColor` in `bind` and adding the ripple elsewhere, but the two cannot share the background. Once the background is a ripple, a call to `setBackgroundColor` swaps it for a flat color and the feedback is gone after the first bind. So the tint has to move into a drawable that the row keeps, and `bind` has to recolor that drawable in place. I hold it as `fill`, a `ColorDrawable` that starts out transparent.

Building a fresh ripple in every `bind` would also work on paper, but it allocates drawables for each rebound row and cuts off any ripple still running when the same row is bound again. The ripple's color and shape do not depend on the result at all. Only the tint does, so the ripple belongs in `init` with the rest of the one-time setup, and `bind` touches just `fill.color`. A foreground drawable is another option, but it ties the row to newer platform levels for no gain, since the background is free to use.

The ripple color needs some care. `bgMuted` is the obvious token because the row already uses it for the tint, but on a highlighted row it would be drawn over the very same color and vanish. The primary text color has to be readable on the row's surfaces, so a translucent version of it shows on both the plain row and the muted one, and it should follow the theme just as the text does. I use an alpha of 31 out of 255, about twelve percent, which is noticeable without hurting the legibility of the labels.

The mask is the trap in this change. When a ripple has content but no mask, it is clipped against the pixels of that content. For an ordinary row the content is fully transparent, so the ripple would be clipped to nothing: the highlighted row would respond and every other row would still look dead. An opaque `ColorDrawable` as the mask makes the whole bounds of the row eligible. The mask itself is never painted, so its white does not show up in either theme.

Take an ordinary row, bound with `highlighted` false. Under the present line the background is `TRANSPARENT` at rest and `TRANSPARENT` while pressed, so the two states are identical. With the new background, `fill.color` is `TRANSPARENT` and the row at rest looks the same as before. If the primary text color is `0xFF111111`, a press draws a ripple in `0x1F111111` over the whole row, and the row returns to plain when the finger lifts.

Now take the highlighted row, with `bgMuted` at `0xFFF2F2F2` for the sake of the example. Today it is that gray whether or not it is pressed. Afterwards it is the same gray at rest, with the `0x1F111111` ripple darkening it during a press. If this view is then bound to a result that is not highlighted, `fill.color` goes back to `TRANSPARENT`, so the guarantee that a rebound row drops its old tint still holds. The comment that explains this in terms of two branches of a background line has to be reworded to describe the fill.

Selection stays a separate matter. `isSelected` is still assigned from `highlighted`, and the ripple's color list has one color for all states, so being selected does not trigger a ripple of its own. Focus does: a focused row is shaded by the ripple, which is what a keyboard user needs in order to see where they are. I assign the background before `setPadding`, so the explicit padding has the last word, although color drawables bring no padding of their own anyway.

Callers need no adjustment. The adapter constructs the row from a context and binds it with a result, a highlight flag and an open callback, and both signatures stay the same. If some other code were to call `setBackgroundColor` on the row directly, it would remove the ripple; I think that is unlikely, since the highlight is passed through `bind`, but a quick search is worthwhile.

A test should bind a row and assert that its background is a `RippleDrawable`, then bind it again with a different highlight and assert that it is the same instance. It should check that the content layer has the muted color when highlighted and is transparent after a rebind without the highlight. It should also check that a mask layer exists, because dropping it breaks only the ordinary rows and is easy to miss when looking at the highlighted one. The actual appearance of the press is best confirmed by hand in both light and dark themes.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of the sources list: a globe icon beside a vertical column holding a title and a
- * secondary line. The view tree is assembled once in init, and bind refills text, highlight and
- * tap handling, so a recycled row can be rebound to another result.
+ * secondary line. The view tree and the pressable background are assembled once in init, and bind
+ * refills text, highlight and tap handling, so a recycled row can be rebound to another result.
  */
 package app.harp.chat.cells
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -19,8 +22,15 @@
 import app.harp.domain.SearchResult
 
 /**
+ * Alpha (0..255) of the ripple, about 12%: clear enough to notice, light enough to keep the labels
+ * readable underneath.
+ */
+private const val PRESSED_ALPHA = 31
+
+/**
  * One row of [SourcesSheet]: a full-width clickable row — globe icon, title, `site · snippet` line;
- * the highlighted (tapped) source tints its background. Tapping passes the URL to the bound callback.
+ * the highlighted (tapped) source tints its background. Tapping passes the URL to the bound callback,
+ * and a ripple over the whole row answers the press.
  */
 @SuppressLint("ViewConstructor")
 internal class SourcesRowView(context: Context) : LinearLayout(context) {
@@ -47,9 +57,17 @@
             includeFontPadding = false
         }
 
+    /**
+     * The persistent fill of the row: muted for the highlighted source, transparent otherwise.
+     * [bind] recolors it in place, so the ripple drawn over it survives every rebind.
+     */
+    private val fill = ColorDrawable(Color.TRANSPARENT)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Set once and never replaced: setBackgroundColor would swap the ripple for a flat color.
+        background = pressableBackground()
         setPadding(context.dpCell(16f), context.dpCell(12f), context.dpCell(16f), context.dpCell(12f))
 
         addView(
@@ -87,7 +105,32 @@
     }
 
     /**
-     * Fill the row. The tap target is the whole row, not the labels.
+     * The row background: [fill] with a ripple over it that shows while the row is pressed or
+     * focused.
+     */
+    private fun pressableBackground(): RippleDrawable {
+        // A translucent text color stands out on a plain row and on the muted fill alike; bgMuted
+        // itself would vanish on a highlighted row.
+        val base = context.colorOf(Tokens.Color.textPrimary)
+        val pressed =
+            Color.argb(
+                PRESSED_ALPHA,
+                Color.red(base),
+                Color.green(base),
+                Color.blue(base),
+            )
+        return RippleDrawable(
+            ColorStateList.valueOf(pressed),
+            fill,
+            // The mask is never painted. Without it the ripple is clipped to the pixels of the
+            // fill, so a row with a transparent fill would show no ripple at all.
+            ColorDrawable(Color.WHITE),
+        )
+    }
+
+    /**
+     * Fill the row. The tap target is the whole row, not the labels, and so is the area that
+     * reacts to a press.
      */
     fun bind(
         result: SearchResult,
@@ -96,11 +139,11 @@
     ) {
         title.text = result.title
         secondary.text = SourcesText.secondaryLine(result)
-        // Both branches of the background line below set a color, so a rebound row drops any tint
-        // from a previously highlighted result.
+        // Every bind sets the fill color below, so a rebound row drops any tint from a previously
+        // highlighted result.
         isSelected = highlighted
-        // Selected rows get a persistent muted tint.
-        setBackgroundColor(if (highlighted) context.colorOf(Tokens.Color.bgMuted) else android.graphics.Color.TRANSPARENT)
+        // Selected rows get a persistent muted tint, underneath the ripple.
+        fill.color = if (highlighted) context.colorOf(Tokens.Color.bgMuted) else Color.TRANSPARENT
         isClickable = true
         isFocusable = true
         // Each bind replaces the listener, so a recycled row opens only its current result's URL.
